The client tick handler opens the skill tree and the HUD editor with two copies of the same loop. Each copy drains its key's queued presses, checks that a world is loaded and no other screen is open, and then opens its screen. The two copies can drift apart, for example if one gets a changed condition and the other doesn't. A third UI key would mean a third copy. Keep the current behaviour exactly: the same order, the same condition, and the same dropping of presses that can't open anything. The rule should be stated once, so every UI key follows it.

At the start of onClientTick there are two while loops with the same shape. One drains ParkourKeys.SKILL_TREE through consumeClick and the other drains ParkourKeys.HUD_EDITOR. Inside each loop the body checks `mc.screen == null && mc.player != null` and then calls `mc.setScreen` with a freshly constructed screen. Only three things differ between the loops: the key, the screen class, and their position in the tick. The guard and the draining logic are written out twice, and the Spanish comment above them explains the rule once for both.

This duplication is a real weakness rather than a cosmetic one. The guard is the whole policy for UI keys: no screen while a menu is already open, and no screen before a player exists. The draining loop is also deliberate. It consumes every queued click even when the guard fails, so presses made on the title screen or inside another menu are thrown away. If they stayed queued, the screen would pop up later. Anyone who tweaks that policy has to find and change both copies, and anyone adding a third key will copy one of them again.

My plan is to pull the loop into one private static helper inside GameBus. It takes the Minecraft instance, the key, and a Supplier of the screen to open. onClientTick then calls it once per key, in the same order as today: skill tree first, HUD editor second. The explanatory comment moves onto the helper as a Javadoc. There it can state the guard and explain why presses that can't open anything are consumed anyway, which the inline comment only half said.

The screen goes through a Supplier rather than as an instance, and that choice matters. Passing `new SkillTreeScreen()` directly would build a screen every tick, or at least on every call, even when the key was never pressed. With a Supplier the helper calls `screen.get()` only at the point where the current code runs `new ...()`, so construction happens exactly when and as often as it does now. The constructor references `SkillTreeScreen::new` and `HudEditorScreen::new` fit because both classes are already built with no-argument constructors here. Both are handed to `mc.setScreen`, so they are Screen subclasses.

I also looked at a table-driven approach, a list of key/screen pairs iterated once. For two keys that is more machinery than the problem needs, and it would hide the order of evaluation in data. A direct call per key keeps the order obvious, and adding a key stays a one-line change. Another option is a boolean method like `canOpenUiScreen(mc)` that leaves both loops in place. That would share the condition but still duplicate the draining loop, which is half of the policy.

The refactor needs three new imports: `java.util.function.Supplier`, `net.minecraft.client.KeyMapping` and `net.minecraft.client.gui.screens.Screen`. The keys are probably declared as KeyMapping in ParkourKeys, since they are called with `consumeClick()` directly and not through a lazy wrapper. That type still has to be checked when compiling. The helper is private, so nothing outside GameBus can come to depend on it, and no public name changes. The Minecraft instance is passed in rather than fetched again, because onClientTick already holds it in `mc`.

The edge cases all keep their present results, so here are concrete values. Suppose the player is in a world with no screen open and presses the skill tree key twice within one tick. The first `consumeClick()` returns true, `mc.screen` is null and `mc.player` is non-null, so a SkillTreeScreen is opened. The second `consumeClick()` also returns true, but `mc.screen` is now that screen, so nothing happens and the press is dropped. The third call returns false and the loop ends. The helper runs exactly the same sequence, and the Supplier is invoked once.

Now suppose both keys are pressed in the same tick. The skill tree helper call runs first and opens its screen. The HUD editor call then sees a non-null `mc.screen`, drains its press and opens nothing, so the skill tree wins, as it does now. On the title screen, where `mc.player` is null, a press of either key is consumed and discarded by both versions. It does not surface once the world loads.

Nothing below the key handling moves. The visibleTicks countdown, `ParkourHud.tickFade()`, `RollRenderer.tick()` and the level-gated controller tick stay in the same order after the two helper calls. The class header comment says the tick handler first handles UI key presses, and that stays true. The FOV, camera, render and logout handlers are not involved.

A test would pin down three behaviours, in principle driven through the helper with fake keys. First, with a pending click and a free screen slot, the Supplier is called exactly once and its screen is set. Second, with a screen already open, queued clicks are all consumed and the Supplier is never called. Third, with a null player, clicks are consumed and the Supplier is never called. One ordering check would also be useful: when both keys have a click queued in the same tick, only the skill tree screen opens.

@@ -8,7 +8,11 @@
  */
 package net.valreren.parkour.client;
 
+import java.util.function.Supplier;
+
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -61,17 +65,9 @@
         public static void onClientTick(ClientTickEvent.Post event) {
             var mc = Minecraft.getInstance();
 
-            // Teclas de la UI (solo con el mundo cargado y sin otra pantalla).
-            while (ParkourKeys.SKILL_TREE.consumeClick()) {
-                if (mc.screen == null && mc.player != null) {
-                    mc.setScreen(new SkillTreeScreen());
-                }
-            }
-            while (ParkourKeys.HUD_EDITOR.consumeClick()) {
-                if (mc.screen == null && mc.player != null) {
-                    mc.setScreen(new HudEditorScreen());
-                }
-            }
+            // Teclas de la UI, en este orden: si ambas llegan en el mismo tick gana el arbol.
+            openOnPress(mc, ParkourKeys.SKILL_TREE, SkillTreeScreen::new);
+            openOnPress(mc, ParkourKeys.HUD_EDITOR, HudEditorScreen::new);
 
             // Counted down before tickFade so the fade sees this tick's visibility; once it
             // reaches 0 a full bar can begin to fade out.
@@ -82,6 +78,20 @@
                 // Without a level there is no world to read input against, so the controller only
                 // runs in a world.
                 ParkourController.INSTANCE.tick(mc);
+            }
+        }
+
+        /**
+         * Drains every queued press of {@code key} and opens the screen it stands for, but only
+         * with the world loaded and no other screen open (solo con el mundo cargado y sin otra
+         * pantalla). Presses that arrive while that is not so are consumed and dropped, so they
+         * don't pile up and open the screen later. The screen is only built when it is opened.
+         */
+        private static void openOnPress(Minecraft mc, KeyMapping key, Supplier<Screen> screen) {
+            while (key.consumeClick()) {
+                if (mc.screen == null && mc.player != null) {
+                    mc.setScreen(screen.get());
+                }
             }
         }
 
